When the table list is sorted, each row is ordered only by the value its table gives for the chosen column. Names with numbers in them come out in text order, so SALES_10 lands ahead of SALES_2. Rows that share a value, such as the same owner, have no defined order among themselves. Please make digits in column text sort by their numeric value, and make rows with equal values fall back to table name order, even if the list was sorted differently before. Columns without text should keep their own ordering, and rows with no value should still report none. Long table lists are hard to scan otherwise.

The sort order of a table row comes from getComparable, which today is a single call: it hands _table and the column to TableTC._getComparable and returns whatever comes back. The item adds nothing of its own. Whatever orders the rows can therefore only use the one column value that the helper supplies.

That has two consequences. For text columns the helper most likely returns a plain String, and String order compares characters, not numbers. For any column where several tables share a value, the comparable most likely reports a tie and says nothing more, so the final order depends on how the rows happen to be arranged beforehand.

Take two tables named SALES_2 and SALES_10 and assume the name column yields those strings. Today the first difference is the character '1' against '2', so SALES_10 compares as lower by one and is listed first. With the new order the digit runs "10" and "2" are compared as numbers: the longer run, once leading zeros are gone, is the larger one, so the result is positive and SALES_2 comes first.

For the tie case, take ORDERS and ITEMS, both with the text DBA in the column being sorted. Today the two strings compare as 0. With the new key the column values still compare as 0, and then the names decide: 'O' is above 'I', so ITEMS sorts ahead of ORDERS every time, whatever order the rows start in.

I want the item to return a small key object that carries both the column value and the table's display name. The value is compared first and the name only breaks ties. Two Strings go through the digit-aware order; anything else goes through its own compareTo, so numbers, dates or other comparables keep the ordering they bring with them. A String met by a non-String still ends in the value's own compareTo, just as a direct comparison does.

A tempting alternative is to keep returning a String and pad every digit run with zeros to a fixed width. That needs a width chosen in advance, fails for longer runs, and gives no way to add a name to a value that is not text. A key object has neither limit. Another option is to change the helper behind TableTC, but the tree container probably relies on it too, and the need here is about rows in a list.

The text comparison walks both strings together. When both sides stand at a digit, it takes the whole run from each and compares those as numbers; otherwise it compares the two characters. I compare runs by length after dropping leading zeros and then by their digits, instead of parsing them, so a run too long for an int or a long cannot overflow. Only the characters 0 to 9 count as digits, which keeps the order consistent: every digit run sits in one contiguous place among the other characters.

Text without digits has to come out exactly as String order gives it, including its case sensitivity. The walk returns the difference of the first unequal characters, or the difference in remaining length when one text is a prefix of the other, which is the same rule String.compareTo follows. I see no reason to bring case folding into this, because that would reorder lists for a reason nobody asks for.

Leading zeros need a final decision. A01 and A1 are equal by number, so after the walk finds no difference I fall back to the plain String comparison, which puts A01 first. Without that step two different names would compare as 0. Zero-padded text such as 2024-01-05 keeps its familiar order, since runs of equal length compare digit by digit. Text holding decimals is the one doubtful case: 1.5 now precedes 1.10, because the part after the point is read as a whole number. Whether any table column delivers decimals as text still has to be checked.

A null from the helper stays null. Whoever sorts the rows probably already has a rule for missing values, and wrapping null in a key would hide it from that rule. The price is that rows without a value are not ordered by name among themselves, which I accept and state in the method's comment.

The name in the key is read from _table at the moment the key is made, not stored when the item is constructed. A stored name could go stale after a rename, while a fresh read costs one more call on an object that getComparable already uses. The key holds no reference to the item, so one that is already handed out still compares after releaseResources clears the fields. TableSetDC keeps building items from a set and a table as before, because the constructor needs nothing new.

Two effects are visible from outside. First, getComparable no longer returns the helper's object itself, so code that casts the result to String would break, and so would comparing a key with a bare value. The rows of a table set are all TableI items, so their keys meet their own kind, but I still have to check that the surrounding framework only calls compareTo. The key's toString gives the value's text, which covers code that merely prints it. Second, a user who sorts by one column and then another no longer keeps the first order within ties; name order wins there.

The comments have to follow. The one inside getComparable says that sorting goes to the shared helpers and that the item behaves the same as the tree container, and that is no longer wholly true of sorting. I move the general statement to the class comment and name the exception there. The comment on display text gains a pointer to getComparable, since the order can now differ from a plain reading of the characters.

A test should pin the text order directly: SALES_2 before SALES_10, A01 before A1, a prefix before its longer form, digit runs of thirty characters, and agreement in sign with String.compareTo for text without digits. For the key it should check that equal values fall to the name, that a lower Integer value beats a higher one whatever the names are, and that swapping the two sides flips the sign. At the item level, a null column value must still come back as null.

@@ -10,6 +10,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -17,10 +18,22 @@
 
 /**
  *  Item (file, not container) for tables.
+ *
+ *  Display text, paste, drop, batching and command handling all go to static helpers on
+ *  TableTC, so a table item behaves the same as the table's tree container does. Sorting
+ *  starts from the same helpers, but the item adds to it: digits in text sort by their
+ *  numeric value, and rows with equal values sort by table name. See getComparable().
  */
 public class TableI
     extends SQLAnyBaseItem
 {
+    // Constants...
+
+    /**
+     *  The order used for text when table items are sorted.
+     */
+    protected static final Comparator<String> TEXT_ORDER = new TextOrder();
+
     // Variables...
 
     /**
@@ -82,14 +95,25 @@
     /**
      *  Returns the Comparable representing the column of data at the given index.
      *
+     *  The result orders rows by the column's value first and by table name second. It can
+     *  only be compared with the result of the same method on another table item.
+     *
      *  @param  column  The column for which the Comparable value is being requested.
+     *
+     *  @return The sort key for the column; null if the table has no value for it.
      */
     public Comparable getComparable(int column)
     {
-        // Sorting, display text, paste, drop, batching and command handling all go to static
-        // helpers on TableTC. A table item therefore behaves the same as the table's tree
-        // container does.
-        return TableTC._getComparable(_table, column);
+        Comparable value = TableTC._getComparable(_table, column);
+
+        // A missing value is reported as such, so that the caller's own rule for it applies.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The name is read now, not at construction, so that a renamed table sorts correctly.
+        return new SortKey(value, _table.getDisplayName());
     }
 
     /**
@@ -169,7 +193,8 @@
     }
 
     /**
-     *  Gets the display text for this item.
+     *  Gets the display text for this item. The text is not what rows are sorted by;
+     *  getComparable() supplies the order.
      *
      *  @param  colID   The column ID of information required for this tree object.
      */
@@ -295,10 +320,172 @@
      */
     public void releaseResources()
     {
-        // After this call, methods that read _table would throw NullPointerException.
+        // After this call, methods that read _table would throw NullPointerException. Sort keys
+        // already returned by getComparable() still work, since they do not refer to this item.
         _tableSetDC = null;
         _table = null;
 
         super.releaseResources();
     }
+
+    // Nested classes...
+
+    /**
+     *  Orders text so that each run of digits counts as one number: "T2" comes before "T10".
+     *  Text without digits is ordered exactly as String.compareTo() orders it.
+     */
+    protected static class TextOrder
+        implements Comparator<String>
+    {
+        /**
+         *  Compares two texts.
+         *
+         *  @return A negative number, zero or a positive number if left sorts before, the same
+         *          as or after right. Zero is returned only for identical texts.
+         */
+        public int compare(
+            String left,
+            String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (_isDigit(leftChar) && _isDigit(rightChar))
+                {
+                    int leftEnd = _findEndOfDigits(left, leftPos);
+                    int rightEnd = _findEndOfDigits(right, rightPos);
+                    int order = _compareDigits(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+
+                    if (order != 0)
+                    {
+                        return order;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+                else
+                {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one text is used up. The one with nothing left sorts first.
+            int order = (left.length() - leftPos) - (right.length() - rightPos);
+
+            // Texts that differ only in leading zeros still need a fixed order.
+            return (order != 0) ? order : left.compareTo(right);
+        }
+
+        private static boolean _isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         *  Returns the position just after the run of digits that starts at the given position.
+         */
+        private static int _findEndOfDigits(
+            String text,
+            int start)
+        {
+            int end = start;
+
+            while (end < text.length() && _isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         *  Compares two runs of digits by numeric value. The runs are not parsed, so they can
+         *  be of any length.
+         */
+        private static int _compareDigits(
+            String left,
+            String right)
+        {
+            String leftDigits = _stripLeadingZeros(left);
+            String rightDigits = _stripLeadingZeros(right);
+
+            // Without leading zeros, the longer number is the larger one.
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String _stripLeadingZeros(String digits)
+        {
+            int start = 0;
+
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
+    /**
+     *  The sort key of a table item for one column: the column's value, then the table's name.
+     */
+    protected static class SortKey
+        implements Comparable<SortKey>
+    {
+        private final Comparable _value;
+        private final String _name;
+
+        /**
+         *  Construct a sort key.
+         *
+         *  @param  value   The column's value; must not be null.
+         *  @param  name    The table's name, which decides between equal values.
+         */
+        public SortKey(
+            Comparable value,
+            String name)
+        {
+            _value = value;
+            _name = name;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compareTo(SortKey other)
+        {
+            int order;
+
+            if (_value instanceof String && other._value instanceof String)
+            {
+                order = TEXT_ORDER.compare((String)_value, (String)other._value);
+            }
+            else
+            {
+                // Values other than text bring their own order.
+                order = _value.compareTo(other._value);
+            }
+            return (order != 0) ? order : TEXT_ORDER.compare(_name, other._name);
+        }
+
+        /**
+         *  Returns the text of the column's value, without the name.
+         */
+        public String toString()
+        {
+            return _value.toString();
+        }
+    }
 }
